Killing another player takes a random share of their balance every time, with no limit. A group or a single player can camp someone's spawn and drain them kill after kill. A player credited with their own death also "robs" themselves, and a kill that rounds down to nothing still sends "stole 0" messages.

After being robbed, a player should be safe from further robbery for a while, no matter who kills them. They should be told when that safety ends and be able to check it with /sweconm protection. Self-kills and zero-value steals should do nothing.

Today the player-kill handler runs the same way on every server-side death where both the dead entity and the source entity are players. It rolls a percentage from 0 to the configured maximum and returns silently on 0. It tells both sides and returns if the target is below the configured minimum. Otherwise it truncates balance times percentage to a long, withdraws it from the target and deposits it into the killer. Nothing remembers that a steal happened. A target who respawns and is killed again a few seconds later is rolled against once more, so repeated kills keep eating into the balance. Only the randomness and the minimum threshold set a floor, and the threshold does nothing until the balance is already near it.

I want a window of protection that starts when a player is actually robbed. I key it on the target alone rather than on the killer and target pair. A pair key would stop one killer from repeating, but a group taking turns would get around it, and that is the case that hurts a victim most. A per-target key covers both. A killer can still rob anyone else who is not protected, so the feature stays meaningful.

The state lives in memory, in a static map from player UUID to the server tick of their last robbery. I use the server's own tick count instead of a level's game time. It counts up steadily for the life of one server instance and does not depend on which dimension the death happened in. The catch is that it restarts at zero with a new server instance, and in singleplayer a new integrated server can start in the same JVM with the static map still populated. So I add a second ServerStoppedEvent handler that clears the map. I keep it separate from closeLogger so that method still only closes the logger.

Storing the protection in saved data is an option, and IEconomy or the level data classes could probably carry it. But that would add to a stored format for something that only needs to last minutes. Losing it on restart is harmless. Protection is deliberately kept across logout and login, because clearing it there would let an attacker's target lose protection simply by relogging, and nothing in the logout handler needs to change.

The length is a constant, STEAL_PROTECTION_TICKS, set to 20 × 60 × 5 = 6000 ticks, which is five minutes. ModConfigs is defined elsewhere and adding a config entry would touch more than this class, so a constant is the honest choice for now. The remaining time is computed by one small helper: the stored tick subtracted from now, taken from 6000, floored at zero. Every caller gets the same answer from it, including the death handler, the command, the login reminder and the expiry sweep. A second helper turns ticks into whole seconds, rounding up so that a single tick left still reads as one second.

In the death handler the protection check goes before the percentage roll. If it came after, a protected target would sometimes get silence (roll of 0) and sometimes a protection message. Checking first makes the outcome consistent: the killer learns the target was robbed recently and for how many seconds they stay protected, and the target learns that nothing was taken. The server comes from target.getServer(). That is non-null in practice because the handler already returns on the client side, but I keep a null return so the line cannot throw.

Two existing edge cases now matter more, and I handle both. If the killer is the target, which happens when the source entity is the player's own projectile or explosive, the old code withdrew and deposited the same amount on one account and sent both messages to the same person. With protection in place, that would also become a cheap way to buy five minutes of immunity. So the handler now returns early when killer == target. The second case is a truncated amount of zero. With a balance of 10 and a roll of 5%, 10 × 0.05 = 0.5 truncates to 0. Today that withdraws and deposits 0 and sends "stole 0" to both players, unless the configured minimum happens to block it first. Now a toSteal of zero or less returns before any transfer, message or protection. Protection is recorded only right after the deposit, so it always means something was really taken.

Here is an example with these values. A player is robbed at server tick 1000 and killed again at tick 4000. Today the second kill rolls again and may take another share. With protection, 6000 − 3000 = 3000 ticks remain, so the second kill takes nothing and both players see "150 seconds". A third kill at tick 7000 gives 6000 − 6000 = 0, so the roll and the usual rules apply as before.

Expiry needs a sweep for two reasons: to keep the map from growing with every player ever robbed, and to tell players their protection is over. I add a ServerTickEvent.Post handler. It returns at once when the map is empty, runs only when the tick count is a multiple of 20, and removes every entry whose remaining time is zero. If that player is online through the server's player list, it sends them a message saying they can be robbed again. The notice can lag expiry by up to 19 ticks, but robbery itself uses the exact remaining time, so a kill at tick 7000 in the example proceeds even if the sweep has not yet run. Reading the map with get() inside removeIf is safe because it does not change the structure. I keep this separate from flushMarketSync so market syncing stays untouched.

The player-facing part has two more pieces. On login, after printOfflineTransfers, a player who is still protected is told how many seconds remain. I place it before the first-login early return so it cannot be skipped, though a first-time player will never have an entry. The command tree gets a protection literal under sweconm next to the existing command groups, still before the dispatcher receives the root, and I update the comment there. It uses getPlayerOrException, so a console source gets the normal player-required error. It reports either the remaining seconds or that the player is not protected, and returns 1 or 0 accordingly.

All new messages use Component.translatableWithFallback with new keys under economy.sweconm.steal. Until the language file gains entries, players see a readable English fallback rather than a raw key. The existing steal, poor-target and success messages keep their keys and arguments unchanged.

Everything runs on the server thread: death events, tick events, login and command execution. So a plain HashMap is enough and no synchronisation is needed.

A test should pin down several things. A second kill within 6000 ticks transfers nothing and sends the protection messages. A kill at exactly 6000 ticks later proceeds. A self-kill changes no balance and records no protection. A zero truncated amount records no protection and sends nothing. The expiry sweep removes entries and messages online players. The map is empty after the server stops.

@@ -32,13 +32,16 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -61,16 +64,41 @@
 @EventBusSubscriber(modid = "sweconm")
 public class CommonEventHandler {
 
+    // ROBBERY PROTECTION
+    // After a player has been robbed they cannot be robbed again, by anyone, until this many server
+    // ticks have passed (20 ticks per second, so five minutes).
+    private static final long STEAL_PROTECTION_TICKS = 20L * 60L * 5L;
+    // How often, in server ticks, expired protection is dropped and its owner told about it.
+    private static final int STEAL_PROTECTION_CHECK_INTERVAL = 20;
+    // Server tick at which each player was last robbed. Kept in memory only, so it survives
+    // relogging but is cleared when the server stops.
+    private static final Map<UUID, Long> LAST_ROBBED_AT = new HashMap<>();
+
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
-        // All four command groups attach under one sweconm literal; the dispatcher is given the
-        // root last, after every child has been added.
+        // All four command groups and the protection literal attach under one sweconm literal; the
+        // dispatcher is given the root last, after every child has been added.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("sweconm");
         CommandBuildContext buildContext = event.getBuildContext();
         GiftbagCommand.register(root, buildContext);
         BalanceCommand.register(root, buildContext);
         AdminCommands.register(root, buildContext);
         MarketCommands.register(root, buildContext);
+
+        // Lets a player check how much longer they are shielded from being robbed on death.
+        root.then(Commands.literal("protection").executes(ctx -> {
+            ServerPlayer player = ctx.getSource().getPlayerOrException();
+            long protectionLeft = getRobberyProtectionLeft(player.getUUID(), ctx.getSource().getServer().getTickCount());
+            if (protectionLeft > 0) {
+                ctx.getSource().sendSuccess(() -> Component.translatableWithFallback("economy.sweconm.steal.protection.active",
+                        "You cannot be robbed for another %s seconds.", toSeconds(protectionLeft)), false);
+                return 1;
+            }
+            ctx.getSource().sendSuccess(() -> Component.translatableWithFallback("economy.sweconm.steal.protection.none",
+                    "You are not protected from being robbed."), false);
+            return 0;
+        }));
+
         event.getDispatcher().register(root);
     }
 
@@ -121,6 +149,13 @@
     }
 
     @SubscribeEvent
+    public static void clearRobberyProtection(ServerStoppedEvent event) {
+        // Tick counts start over with the next server, so protection from this run must not carry
+        // over into it.
+        LAST_ROBBED_AT.clear();
+    }
+
+    @SubscribeEvent
     public static void openGiftBag(PlayerInteractEvent.RightClickItem event) {
         // Items without the gift bag capability, or gift bags that are not gifts, fall through to
         // normal handling.
@@ -185,6 +220,39 @@
         MarketLevelData.get(event.getServer().overworld()).flushSync();
     }
 
+    // ROBBERY PROTECTION
+    @SubscribeEvent
+    public static void expireRobberyProtection(ServerTickEvent.Post event) {
+        if (LAST_ROBBED_AT.isEmpty()) return;
+        MinecraftServer server = event.getServer();
+        long now = server.getTickCount();
+        if (now % STEAL_PROTECTION_CHECK_INTERVAL != 0) return;
+
+        // Players whose protection has run out are dropped from memory and, if online, told that
+        // they can be robbed again.
+        LAST_ROBBED_AT.entrySet().removeIf(entry -> {
+            if (getRobberyProtectionLeft(entry.getKey(), now) > 0) return false;
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player != null) {
+                player.sendSystemMessage(Component.translatableWithFallback("economy.sweconm.steal.protection.expired",
+                        "Your protection from being robbed has ended."));
+            }
+            return true;
+        });
+    }
+
+    // Ticks of robbery protection the player still has at the given server tick, or 0 if none.
+    private static long getRobberyProtectionLeft(UUID playerId, long now) {
+        Long robbedAt = LAST_ROBBED_AT.get(playerId);
+        if (robbedAt == null) return 0;
+        return Math.max(0L, STEAL_PROTECTION_TICKS - (now - robbedAt));
+    }
+
+    // Whole seconds for a tick count, rounded up so that a single tick left still reads as one.
+    private static long toSeconds(long ticks) {
+        return (ticks + 19) / 20;
+    }
+
     @SubscribeEvent
     public static void onPlayerLogIn(PlayerEvent.PlayerLoggedInEvent event) {
         // Login events are handled here as server-side, so the entity is cast to ServerPlayer.
@@ -197,6 +265,13 @@
         bank.syncBank(player.getUUID());
 
         account.printOfflineTransfers();
+        // Protection is kept across relogs, so a player returning while still protected is told how
+        // much longer it lasts.
+        long protectionLeft = getRobberyProtectionLeft(player.getUUID(), player.getServer().getTickCount());
+        if (protectionLeft > 0) {
+            player.sendSystemMessage(Component.translatableWithFallback("economy.sweconm.steal.protection.active",
+                    "You cannot be robbed for another %s seconds.", toSeconds(protectionLeft)));
+        }
         // On first login the starting balance is claimed and the method returns, so that login
         // skips the daily claim and removeOfflineExchange.
         if (!account.hasClaimedStartingBalance()) {
@@ -233,6 +308,26 @@
 
             if (event.getSource().getEntity() instanceof Player killer) {
 
+                // A player credited with their own death (their own projectile or explosive, for
+                // example) is neither robbed nor given protection.
+                if (killer == target) return;
+
+                MinecraftServer server = target.getServer();
+                if (server == null) return;
+                long now = server.getTickCount();
+
+                // A recently robbed target is protected: nothing is rolled or taken, and both
+                // players are told how long the protection still lasts.
+                long protectionLeft = getRobberyProtectionLeft(target.getUUID(), now);
+                if (protectionLeft > 0) {
+                    long secondsLeft = toSeconds(protectionLeft);
+                    killer.sendSystemMessage(Component.translatableWithFallback("economy.sweconm.steal.protected.killer",
+                            "%s was robbed recently and cannot be robbed again for %s seconds.", target.getDisplayName(), secondsLeft));
+                    target.sendSystemMessage(Component.translatableWithFallback("economy.sweconm.steal.protected.target",
+                            "You were robbed recently, so %s took nothing. Your protection lasts %s more seconds.", killer.getDisplayName(), secondsLeft));
+                    return;
+                }
+
                 // nextInt with bound max+1 gives 0 to max inclusive; for example, a configured 10
                 // yields 0 to 10, and 0 ends the handler with nothing taken and no messages.
                 int stealPercentage = target.level().random.nextInt(0, ModConfigs.stealPercentage.get() + 1);
@@ -253,11 +348,16 @@
                 // The percentage is applied and then truncated; for example, 1234 at 5% is 61.7,
                 // so 61 is taken.
                 long toSteal = (long) (targetAccount.getBalance() * (stealPercentage / 100D));
+                // A share that truncates to nothing moves no money, sends no messages and starts no
+                // protection.
+                if (toSteal <= 0) return;
 
                 // The same amount leaves the target and goes to the killer, so the total balance
                 // is unchanged.
                 targetAccount.withdraw(toSteal, false);
                 killerAccount.deposit(toSteal, false);
+                // Protection starts only once something has actually been taken.
+                LAST_ROBBED_AT.put(target.getUUID(), now);
 
                 target.sendSystemMessage(Component.translatable("economy.sweconm.steal.target", killer.getDisplayName(), toSteal));
                 killer.sendSystemMessage(Component.translatable("economy.sweconm.steal.killer", target.getDisplayName(), toSteal));
